Once stopDownApk has been called, the download utility is stopped for good. Every later download, including one the user starts again by hand, writes nothing, deletes its empty file and is reported as failed. There is no way to recover except creating a new instance. The stop is also signalled through a plain field that the worker threads are not guaranteed to see. A stop should end the downloads that are already requested, reliably. Downloads requested after the stop should run normally, so that stopping a batch does not break the rest of the session.

Today the class keeps one shared boolean, down, set to true when the object is built. The read loop in each worker writes a chunk only while that flag is true. stopDownApk sets it to false, and nothing ever sets it back. So stopping is not an event that affects the downloads running at that moment. It is a permanent state of the object. Since the instance is probably held by the manager for the whole session, one stop disables downloading until the process restarts.

Take a concrete run. stopDownApk is called, then downApk("u", "/sdcard/x/", "a.apk", "7", "pkg"). The id is not in the map, so a thread starts, opens the connection and reads the first buffer. down is false, so the loop breaks before writing anything. The file is zero bytes long. Unless the server reported a length of exactly 0, apk.length() differs from contentLength, the file is deleted and code 2 is posted. The listener sees downFailed("7"), and the same happens on every retry. With the new lines, the request records the generation it saw, which is 1 after that single stop. The loop compares it with the current value, also 1, and keeps writing. The download then ends as it would if no stop had ever happened.

The second weakness is visibility. down is written on whatever thread calls stopDownApk, which is probably the main thread. It is read inside the worker's loop. The field is neither volatile nor guarded, so the Java memory model allows the worker to keep reading a stale true indefinitely. In practice the blocking I/O calls make this unlikely, but a stop that works only by accident is not a stop.

The obvious quick fix is for downApk to set down back to true at the start of each request. That breaks the one thing stop is for. Suppose three downloads are running and the caller stops them, then immediately requests a new one. The reset would switch the old loops back on before they ever check the flag, and they would run to completion. A single shared boolean cannot describe "stop what was running, but not what comes next".

What does describe it is a counter. stopDownApk increments it, and each request captures its value when downApk is called. A worker keeps writing only while the captured value still equals the current one. A stop therefore ends every download requested before it and none requested after it. The field becomes a volatile int, so each chunk's comparison sees the latest value. stopDownApk becomes synchronized, because ++ on a volatile is a read followed by a write, and two concurrent stops could otherwise collapse into one. Losing an increment would be harmless here, since one bump already stops everything older, but making the method synchronized costs nothing and removes the question. AtomicInteger would work equally well, but it needs a new import and gains nothing over the volatile field for a counter that is bumped so rarely.

Where the value is captured matters. If the worker thread read it inside run(), a stop issued just after downApk returned could be counted as happening before the request. The download would then ignore a stop the caller plainly meant for it. So the capture goes on the caller's thread, right after the id goes into the downloading map and before the thread starts, in a final local that the anonymous Runnable closes over. That gives a clear ordering: any stopDownApk that begins after downApk returns changes the counter away from the captured value.

Everything else in the loop stays as it is. After a stop, the loop still breaks, the length check still normally deletes the partial file, and the handler still reports a failure and frees the id. Because the id leaves the map on that failure, a fresh request for the same id after a stop now actually downloads instead of failing at once. That is the behaviour the task asks for. There is one edge, and it already exists today: if the stop lands after the last chunk is written but before read returns -1, the file is complete and is reported as a success. That is correct and unchanged.

Overflow is not a practical concern. The comparison is by equality, so even a wrap after four billion stops would only matter if one request lived through exactly 2^32 of them. The stop still only takes effect between chunks. A worker blocked in read waits for that read to return, as before. Interrupting the connection would be a different change.

The comments have to follow the code. The class header says the shared down flag stops every running loop, and that needs rewording. The comment in the else branch should say which stops apply to a download. The new field and method get short comments on the ordering and visibility reasons, because neither is obvious from a single line. stopDownApk keeps its name, its public visibility and its void signature, so callers in the manager are unaffected. downApk's signature does not change either.

A test should pin down three things. First, stopDownApk followed by downApk for a reachable file ends in downSucc rather than downFailed. Second, a download in progress when stopDownApk is called ends in downFailed, with its file removed. Third, a stop followed at once by a new request leaves the old download stopped while the new one completes. A test that calls stop from one thread while the loop runs on another would also show that the worker reliably notices the stop.

@@ -3,7 +3,8 @@
  * failure through a Handler, so the listener runs on the Handler's Looper thread rather than the
  * worker. The downloading map, keyed by id and holding the start time, rejects a second request
  * for an id still in progress. An id leaves the map only when the handler delivers a failure or a
- * success. The shared down flag, cleared by stopDownApk, stops every running loop.
+ * success. stopDownApk stops every download requested before the call; a download requested after
+ * it runs normally, so the utility stays usable once a batch has been stopped.
  */
 package com.cylerix.aiyou.wawa.utils.download;
 
@@ -25,7 +26,11 @@
 
 	private DownloadListener listener;
 	private HashMap<String, Long> downloading = new HashMap<>();
-	private boolean down = true;
+	// Bumped by stopDownApk. Each download remembers the value it saw when it was requested and
+	// keeps writing only while the value is unchanged, so a stop ends the downloads already
+	// requested without blocking the ones requested afterwards. The field is volatile so that
+	// the worker threads see a stop on their next chunk.
+	private volatile int stopGeneration = 0;
 
 	DownloadUtil(DownloadListener listener) {
 		this.listener = listener;
@@ -39,6 +44,9 @@
 			return;
 		}
 		downloading.put(id, System.currentTimeMillis());
+		// Taken on the caller's thread, before the worker starts, so a stopDownApk call made after
+		// downApk returns always applies to this download.
+		final int generation = stopGeneration;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -78,7 +86,7 @@
 					int count = 0;
 					long oldTime = 0;
 					while ((len = ins.read(buffer)) != -1) {
-						if (down) {
+						if (generation == stopGeneration) {
 							os.write(buffer, 0, len);
 							count += len;
 							// oldTime starts at 0, so the first chunk always posts progress and
@@ -95,8 +103,9 @@
 								oldTime = System.currentTimeMillis();
 							}
 						} else {
-							// After stopDownApk the loop breaks with a partial file, which the
-							// length check below normally deletes and reports as a failure.
+							// After a stopDownApk issued since this download was requested, the
+							// loop breaks with a partial file, which the length check below
+							// normally deletes and reports as a failure.
 							break;
 						}
 					}
@@ -162,8 +171,10 @@
 		};
 	};
 
-	public void stopDownApk() {
-		down = false;
+	// Stops every download requested before this call. Downloads requested afterwards are not
+	// affected. Synchronized so that concurrent calls never lose an increment.
+	public synchronized void stopDownApk() {
+		stopGeneration++;
 	}
 
 	private static boolean isPlainFileName(String name) {
